An answer can currently be given a reply list that contains the answer itself, directly or further down. Nothing complains at that point. The failure only comes later, when something walks the tree or turns it into JSON and never reaches an end. Such a list should be refused when it is set, with an error giving the answer's uuid, and the replies already held should stay. All other lists, including null, must work as before.

The class is a tree node: its answer list holds further Obj_Answers, and setAnswer stores whatever list it receives with a plain assignment. Nothing there ensures that the result is still a tree. If an answer ends up among its own descendants, the structure becomes a loop, and any recursive reader goes round until the stack runs out. Writing it with Gson would probably end in a StackOverflowError whose trace is all serializer frames, with no hint of which answer is at fault or who linked it.

The setter is where the mistake can be tied to its cause, because both the receiving answer and the offending list are at hand and the caller is on the stack. I throw an IllegalArgumentException there, before the assignment, so a refused call leaves the earlier list in place. Quietly dropping the offending element would be worse: a reply would vanish from the screen or the payload and nobody would know why. Checking only the direct elements would be cheaper, but it misses a loop through a child, which is the harder one to spot by eye.

Take an answer with uuid a1 and a list whose only element is that same object. Today the list is stored and a1 becomes its own reply. With the check, the call fails with "Answer with uuid a1 cannot be nested under itself". Now take b2, whose own list already holds a1, and pass a list containing b2 to a1. Today that is stored too and closes a loop of two; with the check, the walk goes from b2 to a1, recognises the receiver and fails with the same text. A list holding an unrelated c3 with no replies is stored exactly as it is now.

The walk must not fall into the trap it looks for. The list passed in may already contain a loop that does not involve the receiver, so I remember which answers have been expanded and expand each only once. I compare by identity, since two separate objects with equal contents are not a loop. A work queue replaces recursion, so a very deep tree does not exhaust the stack during the check. A null list and null elements are still accepted, and one reply appearing under two parents is fine because it leads back to nobody. The uuid may be unset, in which case the message says null. The cost is one pass over the nested answers per call, which is acceptable for a discussion thread.

The header comment says setters make no checks, so it needs the exception spelled out. Gson normally fills fields directly, so parsing should not pass through here, and JSON text cannot express a loop anyway. A list altered after it is stored also escapes the check, and the setter's comment should say so. Tests should pin the direct loop, the loop through a child, the kept earlier list after a refusal, null, and termination on a foreign loop.

@@ -3,15 +3,20 @@
  * counts, status flags, an attached file and a reference. The class nests: the answer list holds
  * further Obj_Answers, so one instance can carry a whole tree whose depth is set only by the
  * payload. Obj_Message and Ser_Message_Answer keep lists of this type. Setters store and getters
- * return the fields as they are, with no checks. parentPosition is the one field with no JSON
- * annotation.
+ * return the fields as they are, with no checks, except that setAnswer refuses a list that leads
+ * back to the answer it is set on. parentPosition is the one field with no JSON annotation.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Model.Obj_Reference;
 
@@ -110,8 +115,34 @@
 
 
 
+    /**
+     * Throws IllegalArgumentException, keeping the current list, when this answer occurs anywhere in
+     * the given one. Changes made to the list after it is stored are not checked.
+     */
     public void setAnswer(List<Obj_Answers> answer) {
+        if (leadsBackToThis(answer)) {
+            throw new IllegalArgumentException("Answer with uuid " + uuid + " cannot be nested under itself");
+        }
         this.answer = answer;
+    }
+
+    private boolean leadsBackToThis(List<Obj_Answers> answers) {
+        Set<Obj_Answers> expanded = Collections.newSetFromMap(new IdentityHashMap<Obj_Answers, Boolean>());
+        Deque<List<Obj_Answers>> pending = new ArrayDeque<>();
+        if (answers != null) {
+            pending.add(answers);
+        }
+        while (!pending.isEmpty()) {
+            for (Obj_Answers nested : pending.remove()) {
+                if (nested == this) {
+                    return true;
+                }
+                if (nested != null && nested.answer != null && expanded.add(nested)) {
+                    pending.add(nested.answer);
+                }
+            }
+        }
+        return false;
     }
 
     public void setAvatar(String avatar) {
